The adapter forwards around thirty IViewModelDbi methods to its wrapped model, and every one of them repeats the same inline cast of that model. This makes the forwarding block noisy, hides the one real assumption (the wrapped model must be an IViewModelDbi), and means any change to how the wrapped model is reached has to be repeated in thirty places. The forwarding should be tidied so the assumption lives in one spot. Callers and subclasses must see exactly what they get today, including the ClassCastException when the wrapped model lacks IViewModelDbi.

Today every method in the IViewModelDbi section of SeqViewModelAdapter except getM and getEncapsModel has a body of the form ((IViewModelDbi) myEncapsModel).something(args). Thirty methods do this, from setDbi through getName. That includes both setMasterModel overloads, loadValue, storeValue, the invalid, deleted and modified arrays, the insert index and base, the keys, the data, the row list, the where term, the validator, getDbiKey and removeRows. A doc comment sits above setDbi and explains that these methods all cast, so a wrapped model without IViewModelDbi throws ClassCastException.

The problem is not a bug. The same decision is restated thirty times, and the comment has to describe it at the first method because there is no single place where it lives. Someone reading the block has to check each line to confirm that none of them does anything different. They don't, apart from which method they call and whether they return its result. The cast expression is also long enough that the actual delegated call is hard to pick out.

I want one private method that returns the wrapped model as an IViewModelDbi, and every forwarding method calls through it. The doc comment moves onto that method, because that is now where the cast and its consequence actually are. The comment has to stay true. It should still say that a wrapped model that is not an IViewModelDbi throws ClassCastException on these calls. That remains so, because the helper performs the very same cast each time it is invoked.

I keep the helper private rather than protected. SeqDetailAdapter extends this class, and other subclasses may exist too. A new protected name could collide with something a subclass already declares, or tempt subclasses to depend on an internal detail. A private method cannot clash with anything outside the class and leaves the public and protected surface exactly as it is. I call it encapsDbi to echo the existing myEncapsModel and getEncapsModel naming.

I also considered caching the cast in a field, assigned when the wrapped model is set. The code itself argues against that. parseParams swaps the wrapped model through super.setEncaps(model), and there is also a no-argument constructor. A cached field would either go stale after setEncaps or need hooking into the superclass's setter, which lives outside this class. Performing the cast on each call costs nothing meaningful and is always in step with myEncapsModel. That is exactly how the inline casts behave now.

Another option the comment invites is a friendlier failure, such as an instanceof check with a descriptive exception or a silent no-op. I reject both for this change. Callers may rely on ClassCastException, and a no-op would quietly swallow writes such as setData or removeRows. This change is a simplification and keeps every result and exception unchanged.

parseParams also contains a cast to IViewModelDbi, but that one is applied to the freshly created local model, not to myEncapsModel. It must stay as it is, because the helper only covers the currently wrapped model. Likewise getM and getEncapsModel do not cast, so they stay untouched. The color-switching code and the cursor methods are unrelated and stay as they are.

Take a wrapped model that implements IViewModelDbi and a call getColumnDesc(2). Under the present lines the adapter casts myEncapsModel and returns its getColumnDesc(2). Under the new lines encapsDbi() performs the same cast and the adapter returns the same getColumnDesc(2) object. Void methods such as setInsertBase(5) likewise end with the wrapped model receiving setInsertBase(5), exactly once, with the same argument.

Now take a wrapped model that is only an IViewModel. Calling getDeleted() today throws ClassCastException from the cast inside getDeleted. Under the new lines it throws ClassCastException from inside encapsDbi, called from getDeleted. The exception type and message are the same, and the only observable difference is one extra stack frame. No caller should depend on that.

Each forwarding method must keep its exact signature, return type and argument order. Only the receiver expression of the single delegated call changes. Methods that returned a value still return it, and void methods still return nothing. I go through all thirty bodies and leave no inline cast of myEncapsModel behind. Otherwise the point of having one place would be lost, and the comment on the helper claiming every method forwards through it would be false.

The callers don't notice anything. ExportDialog and Exporter construct the adapter, and ExportDialog uses setSwitchColumn, which this work does not affect. CmdPanelType only checks the instance type. SeqDetailAdapter overrides rewind and calls refresh and initSwitch, none of which change here. Because the new helper is private, it cannot hide or be hidden by anything a subclass declares.

A test should wrap a recording IViewModelDbi stub and check that a sample of the forwarders reach the stub with unchanged arguments and return its results. Good candidates are both setMasterModel overloads, loadValue, storeValue, getData and setData, and removeRows. The test should also wrap a plain IViewModel and confirm that a forwarder such as getName still throws ClassCastException. It should swap the wrapped model through parseParams and check that later forwarding reaches the new model, which pins down that no stale reference is kept.

@@ -146,127 +146,132 @@
    }
 
 	/**
-	 * Each IViewModelDbi method casts the wrapped model, so a wrapped model that does not
-	 * implement IViewModelDbi throws ClassCastException on these calls.
-	 */
+	 * The wrapped model seen as IViewModelDbi. Every IViewModelDbi method below forwards through
+	 * this cast, so a wrapped model that does not implement IViewModelDbi throws
+	 * ClassCastException on these calls.
+	 */
+	private IViewModelDbi encapsDbi() {
+		return (IViewModelDbi) myEncapsModel;
+	}
+
 	public void setDbi(IDbi dbi) {
-		((IViewModelDbi) myEncapsModel).setDbi(dbi);
+		encapsDbi().setDbi(dbi);
 	}
 
 	public void preInit() {
-		((IViewModelDbi) myEncapsModel).preInit();
+		encapsDbi().preInit();
 	}
 
 	public void init(int rows, int columns) {
-		((IViewModelDbi) myEncapsModel).init(rows, columns);
+		encapsDbi().init(rows, columns);
 	}
 
 	public void resize(int rows) {
-		((IViewModelDbi) myEncapsModel).resize(rows);
+		encapsDbi().resize(rows);
 	}
 
 	public void configure() {
-		((IViewModelDbi) myEncapsModel).configure();
+		encapsDbi().configure();
 	}
 
 	public void setViewDesc(ViewDesc vd) {
-		((IViewModelDbi) myEncapsModel).setViewDesc(vd);
+		encapsDbi().setViewDesc(vd);
 	}
 
 	public void setColumnDesc(AColumnDesc[] desc, ConnDesc con) {
-		((IViewModelDbi) myEncapsModel).setColumnDesc(desc, con);
+		encapsDbi().setColumnDesc(desc, con);
 	}
 
 	public AColumnDesc getColumnDesc(int columnIndex) {
-		return ((IViewModelDbi) myEncapsModel).getColumnDesc(columnIndex);
+		return encapsDbi().getColumnDesc(columnIndex);
 	}
 
 	public AColumnDesc[] getAllColumnDescs() {
-		return ((IViewModelDbi) myEncapsModel).getAllColumnDescs();
+		return encapsDbi().getAllColumnDescs();
 	}
 
 	public void setSelectorDesc(SelectorDesc[] sd) {
-		((IViewModelDbi) myEncapsModel).setSelectorDesc(sd);
+		encapsDbi().setSelectorDesc(sd);
 	}
 
 	public void setMasterModel(IViewModel masterModel, int masterRow, LinkDesc ld) {
-		((IViewModelDbi) myEncapsModel).setMasterModel(masterModel, masterRow, ld);
+		encapsDbi().setMasterModel(masterModel, masterRow, ld);
 	}
 
 	public void setMasterModel(IViewModel masterModel, LinkDesc ld) {
-		((IViewModelDbi) myEncapsModel).setMasterModel(masterModel, ld);
+		encapsDbi().setMasterModel(masterModel, ld);
 	}
 
 	public void loadValue(Object value, int rowIndex, int columnIndex) {
-		((IViewModelDbi) myEncapsModel).loadValue(value, rowIndex, columnIndex);
+		encapsDbi().loadValue(value, rowIndex, columnIndex);
 	}
 
 	public String storeValue(int rowIndex, int columnIndex) {
-		return ((IViewModelDbi) myEncapsModel).storeValue(rowIndex, columnIndex);
+		return encapsDbi().storeValue(rowIndex, columnIndex);
 	}
 
 	public boolean[] getInvalid() {
-		return ((IViewModelDbi) myEncapsModel).getInvalid();
+		return encapsDbi().getInvalid();
 	}
 
 	public boolean[] getDeleted() {
-		return ((IViewModelDbi) myEncapsModel).getDeleted();
+		return encapsDbi().getDeleted();
 	}
 
 	public boolean[][] getModified() {
-		return ((IViewModelDbi) myEncapsModel).getModified();
+		return encapsDbi().getModified();
 	}
 
 	public int getInsertIndex() {
-		return ((IViewModelDbi) myEncapsModel).getInsertIndex();
+		return encapsDbi().getInsertIndex();
 	}
 
 	public int getInsertBase() {
-		return ((IViewModelDbi) myEncapsModel).getInsertBase();
+		return encapsDbi().getInsertBase();
 	}
 
 	public void setInsertBase(int insertBase) {
-		((IViewModelDbi) myEncapsModel).setInsertBase(insertBase);
+		encapsDbi().setInsertBase(insertBase);
 	}
 
 	public void setKeys(int[] idKey) {
-		((IViewModelDbi) myEncapsModel).setKeys(idKey);
+		encapsDbi().setKeys(idKey);
 	}
 
 	public Object[][] getData() {
-		return ((IViewModelDbi) myEncapsModel).getData();
+		return encapsDbi().getData();
 	}
 
 	public void setData(int dataSize, Object[][] data) {
-		((IViewModelDbi) myEncapsModel).setData(dataSize, data);
+		encapsDbi().setData(dataSize, data);
 	}
 
 	public void copyKeyValues(int valueIndex) {
-		((IViewModelDbi) myEncapsModel).copyKeyValues(valueIndex);
+		encapsDbi().copyKeyValues(valueIndex);
 	}
 
 	public void setRowList(Object rowList) {
-		((IViewModelDbi) myEncapsModel).setRowList(rowList);
+		encapsDbi().setRowList(rowList);
 	}
 
 	public void setWhere(String whereTerm) {
-		((IViewModelDbi) myEncapsModel).setWhere(whereTerm);
+		encapsDbi().setWhere(whereTerm);
 	}
 
 	public IValidator getValidator() {
-		return ((IViewModelDbi) myEncapsModel).getValidator();
+		return encapsDbi().getValidator();
 	}	
 
 	public Object[] getDbiKey(int rowIndex) {
-		return ((IViewModelDbi) myEncapsModel).getDbiKey(rowIndex);
+		return encapsDbi().getDbiKey(rowIndex);
 	}
 
 	public void removeRows(int[] selected, boolean fire) {
-		((IViewModelDbi) myEncapsModel).removeRows(selected, fire);
+		encapsDbi().removeRows(selected, fire);
 	}
 
 	public String getName() {
-		return ((IViewModelDbi) myEncapsModel).getName();
+		return encapsDbi().getName();
 	}
 
 	//
